The notification settings screen for an employee splits family members into those already added and those who can still be added, but neither section says how many members it holds. The user has to scroll and count, and after adding someone only the rows change. Show the number of members next to each section's heading, for example "(2)" after the usual localized text, and keep both numbers right as soon as a member is added successfully. A section with no members should keep its plain heading, since the empty-state text already covers that case.

The screen keeps two lists, addedFamily and noAddedFamily, and each has a heading above it: tv_title2 for the members already added and tv_title3 for those who can still be added. Today setData gives both headings a fixed localized string from preferenceManager and takes no account of the lists, so the headings say the same thing whether a family has one member or ten.

The numbers are already at hand, because both lists are ordinary in-memory lists and the layout decisions already depend on their size. What is missing is a step that puts the size into the heading, and a dependable moment to run that step. The second part needs more care than the first, because the lists change while the screen is open.

There are two such moments. One is in onViewReady, once the employee's members have been split, where the first adapters are built and each section is shown or hidden. The other is in callAddToEmp, after a reply whose status matches SUCCESS_CODE, where the chosen member leaves noAddedFamily and joins addedFamily. A heading written only at the first moment would be wrong after the first successful addition.

The shortest approach would be to set the two texts in onViewReady and again in the success branch. I don't like that here, because the success branch is already split in two: one path for when noAddedFamily still has members and one for when the last has just gone. Each path repeats the code that flags the member, adds it to addedFamily, shows recy_view1 and either notifies or creates notificationSettingAdapter. Heading updates would have to be repeated in both paths as well, and one of them would be easy to forget later.

So I prefer one method, showFamilyLists, that brings both sections in line with whatever the lists hold now. It writes the headings, then handles the first list and then the second, notifying an adapter that exists and creating one that does not. onViewReady calls it once the members are split, and callAddToEmp calls it once the member has moved. The count and the rows then come from the same lists at the same time and cannot drift apart.

The headings get a small method of their own, showSectionTitles, because setData needs them too. setData covers the case where the labels are wanted without any member data, and in that state the lists are empty, so the method gives exactly the plain texts used today. If setData kept its own setText calls for the two headings, there would be two places that decide what a heading says.

For the format I put the number in parentheses after the localized text, so no new string key is needed from preferenceManager. A full sentence such as "2 members added" would need translations that I cannot assume exist. I format with Locale.getDefault(), so the digits follow the device locale; that means java.util.Locale has to be imported. The localized text goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm.

An empty list is the main edge case. A heading ending in "(0)" directly above tv_no_data1 would say the same thing twice, so a count of zero leaves the heading as it is today. For the second section it hardly matters on screen, since lin_new_add is hidden when noAddedFamily is empty, but one rule for both headings is simpler than two.

As an example, take an employee with three family members whose isEmployeeAdded values are true, false and true. Under the present code addedFamily has two entries and noAddedFamily has one, and both headings show only their localized text. Under the new code the first heading ends in "(2)" and the second in "(1)". If the single remaining member is then added successfully, noAddedFamily becomes empty and addedFamily has three: the first heading ends in "(3)", and the second section is hidden with its empty text set, as happens now.

Another example covers the adapter that does not exist yet. With two members, both not added, recy_view1 starts hidden and notificationSettingAdapter is null. After one successful addition, the present code builds that adapter over addedFamily and refreshes the second one. The new method does the same: it finds addedFamily with one entry and no adapter, creates the adapter with its LinearLayoutManager, and notifies notificationSettingAdapter2 for the member still left. Both headings end in "(1)".

There is also a gap in the present success branch that the shared method closes. When noAddedFamily still has members, the member joins addedFamily only if notificationSettingAdapter2 is not null; otherwise it would drop out of both lists. I don't expect that to happen, because onViewReady builds that adapter whenever the list has entries. Still, a count should not depend on an adapter, so the move now happens unconditionally before the display is refreshed.

The order within the success branch matters a little. The member has to be flagged with setNotification(true) and setEmployeeAdded(true) before the first adapter is told to redraw, or its row could bind with old values. I keep that order: remove by position, set both flags, add to addedFamily, then call showFamilyLists. All of this already runs inside runOnUiThread, so the extra text updates touch the views on the right thread. A reply with any other status still goes only to the error toast and leaves the counts alone.

Nothing changes for callers. The row adapter calls callUpdateData with the switch state and the member's user id, and that method is not involved, because muting someone does not move them between lists. The signature of callAddToEmp stays as it is, and so do the public fields. A few comments do need to follow the code, since they say that callAddToEmp itself creates the first adapter and notifies the adapters, and that setData fills fixed headings.

A test should fix the heading texts for three states: an empty list, which gives the bare localized string; a mixed family on opening, which gives the right number on each heading; and the state after a successful addition, where one number goes up and the other goes down. It should include adding the last remaining member, to check that the second section hides while the first count still rises, and a reply with a failing status, after which both headings read as before. Starting with no added members is worth its own case, because that is when the first adapter is created late.

@@ -3,7 +3,8 @@
  * "listUser" extra, to the current user and their family members. onViewReady splits the
  * employee's family members into those already added (first list) and those not yet added (second
  * list, inside lin_new_add). Each list has its own NotificationSettingAdapter over the shared
- * addedFamily and noAddedFamily lists. The self switch calls callUpdateData, and callAddToEmp
+ * addedFamily and noAddedFamily lists, and a heading that carries the number of members in it;
+ * showFamilyLists keeps all of these in step. The self switch calls callUpdateData, and callAddToEmp
  * moves a member from the second list to the first after a successful server reply. Both network
  * calls read the employee id from data, and both return to the UI thread before touching views.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -67,8 +69,8 @@
     @BindView(R.id.recy_view1)
     public RecyclerView recy_view1;
     /**
-     * Adapter for the first list; it is null until some member is in addedFamily, and callAddToEmp
-     * creates it if it is still missing.
+     * Adapter for the first list; it is null until some member is in addedFamily, and
+     * showFamilyLists creates it if it is still missing.
      */
     public NotificationSettingAdapter notificationSettingAdapter;
 
@@ -86,8 +88,8 @@
 
 
     /**
-     * Rows of the first and second lists; callAddToEmp edits them in place and then notifies the
-     * adapters.
+     * Rows of the first and second lists; callAddToEmp edits them in place and then calls
+     * showFamilyLists, so that the adapters and the counts in the headings follow.
      */
     public List<MyResourcesResponse.FamilyMember> addedFamily = new ArrayList<>();
     public List<MyResourcesResponse.FamilyMember> noAddedFamily = new ArrayList<>();
@@ -126,33 +128,8 @@
                     }
                 }
 
-                // The first list is shown only when at least one member is already added;
-                // otherwise its empty-state text is shown instead.
-                if (addedFamily.size() > 0) {
-                    recy_view1.setVisibility(View.VISIBLE);
-                    tv_no_data1.setVisibility(View.GONE);
-                    notificationSettingAdapter = new NotificationSettingAdapter(this, addedFamily);
-                    recy_view1.setLayoutManager(new LinearLayoutManager(this));
-                    recy_view1.setAdapter(notificationSettingAdapter);
-                } else {
-                    recy_view1.setVisibility(View.GONE);
-                    tv_no_data1.setVisibility(View.VISIBLE);
-                }
-
-                // With no not-added members the whole lin_new_add section is hidden, not just the
-                // list.
-                if (noAddedFamily.size() > 0) {
-                    lin_new_add.setVisibility(View.VISIBLE);
-                    recy_view2.setVisibility(View.VISIBLE);
-                    tv_no_data2.setVisibility(View.GONE);
-                    notificationSettingAdapter2 = new NotificationSettingAdapter(this, noAddedFamily);
-                    recy_view2.setLayoutManager(new LinearLayoutManager(this));
-                    recy_view2.setAdapter(notificationSettingAdapter2);
-                } else {
-                    recy_view2.setVisibility(View.GONE);
-                    tv_no_data2.setVisibility(View.VISIBLE);
-                    lin_new_add.setVisibility(View.GONE);
-                }
+                // Builds the adapters and puts the member counts into the headings.
+                showFamilyLists();
 
                 // The self row shows the current user's stored picture and name, not the
                 // employee's.
@@ -178,18 +155,83 @@
 
 
     /**
-     * Fills the fixed headings and both empty-state texts from localized strings held in
-     * preferenceManager.
+     * Fills the headings and both empty-state texts from localized strings held in
+     * preferenceManager. The two family headings also carry a count once their list has members.
      */
     private void setData() {
 
         tv_my_notification.setText(preferenceManager.getJSONKeyStringObject("my_notification_setting"));
-        tv_title2.setText(preferenceManager.getJSONKeyStringObject("family_notification_setting"));
         tv_no_data1.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         tv_no_data2.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        tv_title3.setText(preferenceManager.getJSONKeyStringObject("add_family_member_to_notification"));
-
-
+        showSectionTitles();
+
+
+    }
+
+
+    /**
+     * Writes the headings of both family sections with the present size of their lists.
+     */
+    private void showSectionTitles() {
+        tv_title2.setText(getSectionTitle("family_notification_setting", addedFamily.size()));
+        tv_title3.setText(getSectionTitle("add_family_member_to_notification", noAddedFamily.size()));
+    }
+
+
+    /**
+     * Returns the localized heading for the key, followed by the count in parentheses. A count of
+     * zero gives the plain heading, because the empty-state text already covers that case.
+     */
+    private String getSectionTitle(String key, int count) {
+        String title = preferenceManager.getJSONKeyStringObject(key);
+        if (count > 0) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        return title;
+    }
+
+
+    /**
+     * Brings both family sections in line with addedFamily and noAddedFamily: headings, visibility
+     * and rows. It must run on the UI thread after every change to the lists.
+     */
+    private void showFamilyLists() {
+        showSectionTitles();
+
+        // The first list is shown only when at least one member is already added; otherwise its
+        // empty-state text is shown instead.
+        if (addedFamily.size() > 0) {
+            recy_view1.setVisibility(View.VISIBLE);
+            tv_no_data1.setVisibility(View.GONE);
+            if (notificationSettingAdapter != null) {
+                notificationSettingAdapter.notifyDataSetChanged();
+            } else {
+                notificationSettingAdapter = new NotificationSettingAdapter(this, addedFamily);
+                recy_view1.setLayoutManager(new LinearLayoutManager(this));
+                recy_view1.setAdapter(notificationSettingAdapter);
+            }
+        } else {
+            recy_view1.setVisibility(View.GONE);
+            tv_no_data1.setVisibility(View.VISIBLE);
+        }
+
+        // With no not-added members the whole lin_new_add section is hidden, not just the list.
+        if (noAddedFamily.size() > 0) {
+            lin_new_add.setVisibility(View.VISIBLE);
+            recy_view2.setVisibility(View.VISIBLE);
+            tv_no_data2.setVisibility(View.GONE);
+            if (notificationSettingAdapter2 != null) {
+                notificationSettingAdapter2.notifyDataSetChanged();
+            } else {
+                notificationSettingAdapter2 = new NotificationSettingAdapter(this, noAddedFamily);
+                recy_view2.setLayoutManager(new LinearLayoutManager(this));
+                recy_view2.setAdapter(notificationSettingAdapter2);
+            }
+        } else {
+            recy_view2.setVisibility(View.GONE);
+            tv_no_data2.setVisibility(View.VISIBLE);
+            lin_new_add.setVisibility(View.GONE);
+        }
     }
 
 
@@ -228,48 +270,15 @@
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                 Tools.toast(ManageNotificationActivity.this, response.getMessage(), VariableBag.SUCCESS);
                                 noAddedFamily.remove(position);
-                                // The count left after removal decides the layout: e.g. with two
-                                // not-added members, adding one leaves one, so the second section
-                                // stays and is refreshed; adding the last one hides the section
-                                // and shows its empty text.
-                                if (noAddedFamily.size() > 0) {
-                                    if (notificationSettingAdapter2 != null) {
-                                        notificationSettingAdapter2.notifyDataSetChanged();
-                                        // The member is flagged as added with notifications on
-                                        // before it joins addedFamily.
-                                        familyMember.setNotification(true);
-                                        familyMember.setEmployeeAdded(true);
-                                        addedFamily.add(familyMember);
-                                        recy_view1.setVisibility(View.VISIBLE);
-                                        tv_no_data1.setVisibility(View.GONE);
-                                        if (notificationSettingAdapter != null) {
-                                            notificationSettingAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // The first list has no adapter if it was empty when
-                                            // the screen opened, so one is built here over
-                                            // addedFamily.
-                                            notificationSettingAdapter = new NotificationSettingAdapter(ManageNotificationActivity.this, addedFamily);
-                                            recy_view1.setLayoutManager(new LinearLayoutManager(ManageNotificationActivity.this));
-                                            recy_view1.setAdapter(notificationSettingAdapter);
-                                        }
-                                    }
-                                } else {
-                                    lin_new_add.setVisibility(View.GONE);
-                                    recy_view2.setVisibility(View.GONE);
-                                    tv_no_data2.setVisibility(View.VISIBLE);
-                                    familyMember.setNotification(true);
-                                    familyMember.setEmployeeAdded(true);
-                                    addedFamily.add(familyMember);
-                                    recy_view1.setVisibility(View.VISIBLE);
-                                    tv_no_data1.setVisibility(View.GONE);
-                                    if (notificationSettingAdapter != null) {
-                                        notificationSettingAdapter.notifyDataSetChanged();
-                                    } else {
-                                        notificationSettingAdapter = new NotificationSettingAdapter(ManageNotificationActivity.this, addedFamily);
-                                        recy_view1.setLayoutManager(new LinearLayoutManager(ManageNotificationActivity.this));
-                                        recy_view1.setAdapter(notificationSettingAdapter);
-                                    }
-                                }
+                                // The member is flagged as added with notifications on before it
+                                // joins addedFamily.
+                                familyMember.setNotification(true);
+                                familyMember.setEmployeeAdded(true);
+                                addedFamily.add(familyMember);
+                                // The counts left after the move decide headings and layout: e.g.
+                                // with two not-added members, adding one leaves one, so the second
+                                // section stays with "(1)"; adding the last one hides the section.
+                                showFamilyLists();
 
                             } else {
                                 Tools.toast(ManageNotificationActivity.this, response.getMessage(), VariableBag.ERROR);
